Undo in the grid model is a one-way step. Once the user undoes a change, the undone grid, its headers and its separators are gone, so an accidental undo means repeating the work by hand. The model should be able to bring back the step that was just undone, and to say whether there is such a step so that a caller can enable or disable a control. Loading or rebuilding the grid, or resetting the model, must discard the undone step. Undo itself must give the same result as today. Wiring this into the window is separate work.

undoCurrentModel assigns previousHeaderData, previousModel and previousSeparators over headerData, currentModel and currentSeparators, then recomputes the maximum rows and columns. Nothing keeps the values that are overwritten. After the call the model holds the older state in both its current and its previous fields, and the state the user has just left is no longer held in any of the six. A second undo copies the same references again and changes nothing, so there is no way back.

The smallest remedy is a third set of three references beside the current and previous ones, filled by undo just before it overwrites the current values. A full history stack would also give redo, but the class keeps exactly one previous state, and a stack would mean reworking every place that records one. Turning undo into a swap would be shorter still, but then pressing undo twice would reapply the change, whereas today the second press is harmless. I want undo to keep its present result, so redo becomes its own operation, with a query next to it for enabling a control.

The delicate part is knowing when the undone step has gone stale. Right after an undo, currentModel and previousModel are the same object, because one is assigned from the other. An editing operation has to leave the two different, or undo could not restore anything after it. So canRedo can ask for a kept model and for currentModel == previousModel, by identity and not by content. That avoids a clearing call in every editing method. It rests on each of them either replacing currentModel or storing a copy in previousModel, which is probably the case throughout but deserves a check when an editing method is added later.

createGrid is the exception that needs explicit treatment. It sets previousModel = currentModel at the start of its try block and only then sorts or loads. If that work throws, the two references stay equal although no undo has taken place, and the identity test alone could offer an old undone grid on top of newer work. Sorting is also handed the existing model, and I would rather not depend on whether it reorders that list in place. Discarding the kept step at this point settles both. The price is that a failed rebuild straight after an undo also loses the redo, which I accept.

Repeated undo needs its own guard. On the second call the current model already is the previous one, so storing it again would replace the useful kept state with the one on screen. Undo therefore only stores when the two references differ. resetValues sets both models to null, which makes them equal as well, so the kept step must be dropped there too; otherwise a cleared model could bring old text back.

Take a grid with one row holding "a" and "b", from which the first column is then removed, leaving "b". Today undo gives back "a" and "b" with a column maximum of 2, and the one-cell grid is lost. With the new code undo gives the same two cells and the same 2, but canRedo answers true, and redoCurrentModel brings back the row holding "b" with a maximum of 1. previousModel still refers to the two-cell grid, so another undo works again.

Separators can move independently of the model, since a caller may set new ones after an undo. On redo I store the separators then in force as the previous ones before restoring the kept set, so undoing again returns to what was there. The header and model need no such step, because after an undo their previous fields already refer to the restored state. Calling redo when nothing is available does nothing and leaves the maximums alone.

FilterAppJFrame creates the GridModel, so a menu entry or button would probably belong there, and nothing calls the new methods until that exists. Tests should pin down undo followed by redo and undo again, two undos before one redo, an edit after an undo making canRedo false, a createGrid that throws leaving no redo, and resetValues leaving none. The row and column maximums should be checked after each redo, as a caller reads the column count from the model.

@@ -44,6 +44,9 @@
   private ArrayList previousModel;        // Limit the model to 2D ArrayList object
   private ArrayList currentSeparators;    // List of separator Strings from Dialog box
   private ArrayList previousSeparators;   // List of separator Strings from Dialog box
+  private ArrayList redoHeaderData;       // Header data replaced by the last undo
+  private ArrayList redoModel;            // 2D ArrayList object replaced by the last undo
+  private ArrayList redoSeparators;       // Separator Strings replaced by the last undo
   private ArrayList sortList;             // List of attribute lists
   private ReadWriteHandler rwHandler;     // The reference for the ReadWriteHandler
   private SortText sortText;              // The sorting functionality for text
@@ -79,6 +82,7 @@
     previousModel = null;
     currentSeparators = null;           // ArrayList
     previousSeparators = null;          // ArrayList
+    resetRedo();
     selectedRows = null;                // ArrayList that holds the selected rows
     sortList = null;                    // ArrayList of ArrayList attribute lists
     setCurrentText(null);
@@ -117,6 +121,9 @@
       previousHeaderData = headerData;
       previousModel = currentModel;
       sortList      = newSortList;
+
+      // The grid is rebuilt, an undone step no longer applies
+      resetRedo();
 
       // See if we are sorting the text
       if(!sortList.isEmpty())
@@ -1165,12 +1172,61 @@
    */
   public void undoCurrentModel()
   {
+    // Keep the undone values, a repeated undo has nothing new to keep
+    if(currentModel != previousModel)
+    {
+      redoHeaderData = headerData;
+      redoModel      = currentModel;
+      redoSeparators = currentSeparators;
+    }
+
     headerData   = previousHeaderData;
     currentModel = previousModel;
     currentSeparators = previousSeparators;
 
     // Set the max number of rows and columns to the assets
     setMaxRowsColumns();
+  }
+
+  /**
+   * See if the last undo can be reapplied. The current and previous
+   * models are the same object only until the next change is made.
+   * @return boolean - return true if there is an undone step.
+   */
+  public boolean canRedo()
+  {
+    return redoModel != null && currentModel == previousModel;
+  }
+
+  /**
+   * Reapply the step reverted by the last undo, does nothing
+   * if there is no such step.
+   */
+  public void redoCurrentModel()
+  {
+    if(canRedo())
+    {
+      // The previous header and model are already the restored ones
+      previousSeparators = currentSeparators;
+
+      headerData   = redoHeaderData;
+      currentModel = redoModel;
+      currentSeparators = redoSeparators;
+      resetRedo();
+
+      // Set the max number of rows and columns to the assets
+      setMaxRowsColumns();
+    }
+  }
+
+  /**
+   * Discard the values kept by the last undo.
+   */
+  private void resetRedo()
+  {
+    redoHeaderData = null;
+    redoModel      = null;
+    redoSeparators = null;
   }
 
   /**
